Proxy exclusion lists handed over by scripts are stored almost as typed. An element such as "a.com, b.com" comes back as two hosts, the second with a leading space, blank elements come back as hosts, a null element becomes a host called "null", and A.com and a.com count as different hosts. Such entries are unlikely to match anything. We want scripts to store and read clean lists: one trimmed host per element, no blanks or nulls, each host once regardless of case, first spelling kept. The comma-joined, sorted stored form must stay, as must clean lists.

The exclusion list lives in two shapes: a script array on the outside and one comma-joined string inside the settings builder. Today convert makes the string and extractProxyExclusionList takes it apart again, and neither looks at what an entry contains. convert puts String.valueOf of each element into a TreeSet and joins the set with commas; the reading side calls split on the comma. That round trip is only faithful when every element is already one tidy host name.

The root of the trouble is that the comma is both a separator and a character a script may well type. Nothing stops an element from holding two hosts, and "a.com, b.com" is a natural thing to write when the same value was once entered in a settings screen. The join cannot tell that comma from its own, so the element silently turns into two on the way back, and the space after the comma sticks to the second host.

A messy example shows how this adds up. A script passes four elements: "b.com, A.com", "a.com", " b.com" and an empty string. The present set keeps all four, since they are four different strings, and sorts them with the empty one first and the one with the leading space next. The stored text is ", b.com,a.com,b.com, A.com", and reading it gives five elements: an empty one, " b.com", "a.com", "b.com" and " A.com".

With the new handling the same four elements give two hosts. The first element is split into b.com and A.com, "a.com" is recognised as the A.com already seen, " b.com" is trimmed to a host that is also already seen, and the empty string contributes nothing. The stored text is "A.com,b.com", and reading it returns exactly those two elements.

A tidy list has to come out as it does now. For b.com, a.com, b.com the present code stores "a.com,b.com", and so will the new code. That is why I keep the final sort in the natural string order and do not sort without regard to case: a case-blind sort would be shorter to write, because one set could do both jobs, but it would reorder clean lists of mixed case, where capitals come first today.

Comparing hosts without regard to case is right for host names, which do not depend on it. I keep the spelling that arrives first and do not convert to lower case, so that a script reading back a list with capitals still finds the text it supplied. This needs two collections: a list that remembers spelling and order of arrival, and a set ordered by String.CASE_INSENSITIVE_ORDER that only answers whether a host is known.

Null elements deserve a word. String.valueOf turns a null reference into the four letters "null", which then sits in the list as if it were a host. Skipping it is the only sensible reading. A script's undefined value may reach the loop as some other object, and then it would still be turned into text; how the array hands over such values still has to be checked, so I make no claim about it. Other elements that are not strings keep going through String.valueOf as before.

I could clean up only on the writing side, since that is where scripts put the mess in. But the object can also be constructed from an existing WifiSettings2, and the exclusion text in that bean was probably typed by a person or set by another tool. Access point objects read their exclusions through the same extractProxyExclusionList method as the script-made configurations do, so the reading side has to apply the same rules or scripts would still see " b.com" for such a network.

On reading I keep the order of the text and do not sort. Text "b.com,a.com" gives b.com and then a.com now, and a script may rely on positions, so there is no reason to disturb that. Text "a.com, b.com" gives "a.com" and " b.com" today and will give "a.com" and "b.com". A repeated host in the text is returned once, which follows from sharing the rules.

I deliberately do not rewrite the text that arrives with a bean at construction. That text describes a network as it is, and tidying it at that point could make a mere look at a network produce different settings from the ones it came with. Cleaning when a script reads is enough for the need here, and cleaning when a script supplies a list covers everything the script itself puts in.

As for shape, I could patch a trim and a blank check into each of the two methods, but then the rules would exist twice and could drift apart, which is much the situation now, with one side joining and the other splitting on its own copy of the comma. A small private nested class, ProxyExclusions, with one way in from a script array, one way in from settings text, and one way out for each form puts the separator and the rules in one place. It stays private because nothing beyond this base class needs it.

The signatures of extractProxyExclusionList and setProxyExclusionList stay as they are, so the subclasses need no change. A null list passed to the setter still leaves the earlier exclusions in place; the script configuration object hands its list straight to that method, and whether a missing list ought to clear the old one is a separate question. An empty array still stores an empty string, and now an array of nothing but blanks does too, where a single space is stored as a space today.

The description at the top says the string is simply split back into an array when read, which will no longer be the whole story, so it has to mention the clean-up. The comment on convert about dropping duplicates and sorting goes away with that method, and what remains true of it moves to where the sorting now happens.

Tests should pin down both directions. For writing: the messy four-element list above, a null element, an all-blank list, an empty list, a null list after an earlier one, and the tidy b.com, a.com, b.com case to show that its stored text is unchanged. For reading: null and empty text giving an empty array, text with spaces and doubled commas, and "b.com,a.com" keeping its order. One more case should store A.com before a.com and then the other way round, to fix the rule that the first spelling wins.

@@ -3,7 +3,8 @@
  * NetworkSettingsBuilder. Constructors seed the builder from an SSID or from an existing settings
  * bean, and protected setters used by subclasses change single fields. Every getter rebuilds a
  * fresh WifiSettings2 from the builder with validation turned off. Proxy exclusions are held in
- * the builder as one comma-joined string and are split back into a script array when read.
+ * the builder as one comma-joined string. Only the nested ProxyExclusions class converts between
+ * that string and script arrays, and it cleans up the host entries in both directions.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.wifi;
 
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,21 +41,6 @@
         // Throws on every call right after super, so objects can only be built through the SSID or
         // settings constructors.
         throw new IllegalStateException("This hidden constructor should never be called");
-    }
-
-    /**
-     * A TreeSet drops duplicates and sorts, so b.com, a.com, b.com is stored as a.com,b.com; each
-     * element is turned into text with String.valueOf.
-     */
-    private static String convert(final NativeArrayHostObject<String> stringArray) {
-        final Set<String> exclusionSet = new TreeSet<>();
-        for (Object value : stringArray) {
-            exclusionSet.add(String.valueOf(value));
-        }
-
-        return Joiner
-                .on(",")
-                .join(exclusionSet);
     }
 
     public BaseWifiHostObject(final String className, final WifiSettings2 wifiSettings) {
@@ -79,11 +67,15 @@
                 .withUserCertSerial(wifiSettings.getUserCertKey());
     }
 
+    /**
+     * Turns the exclusion text of a settings bean into a script array, keeping the order of the
+     * text. The text does not have to come from a script, so it is cleaned up here as well.
+     *
+     * @param exclusions the comma-separated hosts; null or empty text yields an empty array
+     * @return the script array with one host per element
+     */
     protected NativeArrayHostObject<String> extractProxyExclusionList(final String exclusions) {
-        // An empty string yields an empty array rather than the single empty element that split
-        // would give; a.com,b.com becomes two elements.
-        final String[] list = (StringUtils.isEmpty(exclusions)) ? new String[0] : exclusions.split(",");
-        return createNativeArray(list);
+        return createNativeArray(ProxyExclusions.fromSettingsText(exclusions).toArray());
     }
 
     @JavaScriptGetter("ssid")
@@ -149,10 +141,17 @@
                 .withWifiSecurity(securityType);
     }
 
+    /**
+     * Stores the hosts that bypass the proxy. An element may itself hold several hosts separated
+     * by commas; blank and null elements are ignored.
+     *
+     * @param exclusionList the hosts as given by the script
+     */
     void setProxyExclusionList(final NativeArrayHostObject<String> exclusionList) {
         // A null list leaves any earlier exclusion string in place.
         if (exclusionList != null) {
-            wifiSettingsBuilder.withProxyExcludeList(convert(exclusionList));
+            wifiSettingsBuilder.withProxyExcludeList(
+                    ProxyExclusions.fromScriptArray(exclusionList).toSettingsText());
         }
     }
 
@@ -163,4 +162,66 @@
                 .withProxyHost(host)
                 .withProxyPort(String.valueOf(port));
     }
+
+    /**
+     * The hosts that bypass the proxy, collected either from a script array or from the text in
+     * the settings. Hosts are trimmed, blank entries are dropped and each host is kept once.
+     */
+    private static final class ProxyExclusions {
+
+        private static final String SEPARATOR = ",";
+
+        /**
+         * The hosts in order of arrival, each in the spelling that arrived first.
+         */
+        private final List<String> hosts = new ArrayList<>();
+
+        /**
+         * Host names do not depend on letter case, so A.com and a.com count as the same host.
+         */
+        private final Set<String> knownHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        static ProxyExclusions fromScriptArray(final NativeArrayHostObject<String> stringArray) {
+            final ProxyExclusions exclusions = new ProxyExclusions();
+            for (Object value : stringArray) {
+                // String.valueOf would turn a null element into a host called "null".
+                if (value != null) {
+                    exclusions.addHosts(String.valueOf(value));
+                }
+            }
+            return exclusions;
+        }
+
+        static ProxyExclusions fromSettingsText(final String text) {
+            final ProxyExclusions exclusions = new ProxyExclusions();
+            if (!StringUtils.isEmpty(text)) {
+                exclusions.addHosts(text);
+            }
+            return exclusions;
+        }
+
+        private void addHosts(final String text) {
+            for (String entry : text.split(SEPARATOR)) {
+                final String host = entry.trim();
+                if (!host.isEmpty() && knownHosts.add(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+
+        /**
+         * Joins the hosts in natural string order, so b.com, a.com, b.com is stored as
+         * a.com,b.com.
+         */
+        String toSettingsText() {
+            final Set<String> sortedHosts = new TreeSet<>(hosts);
+            return Joiner
+                    .on(SEPARATOR)
+                    .join(sortedHosts);
+        }
+
+        String[] toArray() {
+            return hosts.toArray(new String[hosts.size()]);
+        }
+    }
 }
